When a client or the configuration asks for a version that is not a whole supported number, such as 3.5, 2.5 or 4.01, the writer disagrees with itself. The version headers report the bucketed version, but the numeric version that drives namespaces, error shape and date output keeps the raw number. The date formatter also returns the input unchanged for any version between 2.0 and 3.0. A negotiated version should behave exactly like the supported version it falls in, with headers, namespaces, error bodies and dates all following that one version.

Negotiation today works in two halves that do not meet. negotiateVersion takes the base from odata:defaultversion and lets the first non-empty version header override it, each through parseVersion. For anything other than the handful of literal specs, parseVersion hands the text to ConfigUtil.parseDoubleOr, so a spec like "3.5" or "4.01" probably comes back as that number. The method then runs an if-chain that turns odataVersion into versionString: 4.0 and above give "4.0", 3.x gives "3.0", 2.x gives "2.0", anything else gives "1.0". The chain only writes versionString. odataVersion keeps whatever number was parsed.

That split matters because the class header says odataVersion drives the namespaces, the error shape and the date format, while versionString is probably what the version headers are built from. So the response announces one version and is written to another. The rest of the writer reads the raw field against its own thresholds. Some checks use "at most 3.0" and others use "at least 3.0 and below 4.0", so a value like 3.5 probably falls on different sides of different checks. The result is a response that claims 3.0 in its headers but carries later-version parts.

formatDate has a worse gap. It is public and static and takes the version as a plain double. At 2.0 and below it writes the legacy \/Date(ticks)\/ form. At 3.0 and above it parses and formats with dateFormat, or with yyyy-MM-dd for a "date" type at 4.0 and above. Its own comment admits that a version between 2.0 and 3.0 falls through and returns the input unchanged. With a negotiated 2.5, versionString is "2.0", yet every date property is written as the raw input string instead of the 2.0 ticks form. A 2.0 client then receives a date shape it does not expect.

The fix is to define, in one place, how a number maps to a supported version, and have both halves use it. I want a static helper that snaps a double to 4.0, 3.0, 2.0 or 1.0 with the same bounds the if-chain uses now. That keeps every boundary where it is: 4.0 stays 4.0, 3.0 stays 3.0, 2.0 stays 2.0, and only numbers between or beyond them move. A second static helper turns a number into its header text by formatting the snapped value. The double values 4.0, 3.0, 2.0 and 1.0 print exactly as "4.0", "3.0", "2.0" and "1.0", so the strings match what the chain assigns today.

negotiateVersion then does two things at the end. It replaces odataVersion with its snapped value, and it derives versionString from that. After negotiation the field and the text cannot disagree, and everything downstream that compares the field, whatever threshold it uses, sees exactly 1.0, 2.0, 3.0 or 4.0. On those four values the existing thresholds already agree with each other. "At most 3.0" and "below 4.0" select the same versions once nothing sits between 3.0 and 4.0. That is why I would rather fix the value at its source than touch each comparison.

formatDate needs its own normalisation because it does not go through negotiation. It is static, it takes any double, and it can be called directly with a number that was never snapped. I want it to snap its argument with the same helper and then branch on the snapped value. Once the value is snapped, the awkward middle case disappears. Anything at or below 2.0 gets ticks, and everything else is 3.0 or 4.0 and goes to the parse-and-format path. The nested else and the trailing return for the gap are no longer needed. The method ends with the try that formats, or returns the input when parsing fails.

I considered smaller moves. One is to patch only formatDate's gap by widening the ticks branch to everything below 3.0. That fixes dates but leaves a negotiated 3.5 writing a 3.0 header next to 4.0 namespaces, so it treats one symptom. Another is to rewrite every version comparison in the writer to use the same half-open ranges. That spreads the rule over many methods and still leaves the field and the header text free to drift apart. A third is to reject non-standard versions with an ApiException. That would break clients that send a spec like "4.01", which today are served as 4.0 by the header logic. Snapping keeps them working and makes the body agree with the header.

Two examples show the difference. Take odata:defaultversion "3.5" with no version headers. Today odataVersion stays 3.5, versionString becomes "3.0", and the header therefore says 3.0. The body's choices, though, still compare 3.5 against their own thresholds. After the change, odataVersion becomes 3.0 and versionString "3.0", so the namespaces, error shape and dates are the ones a 3.0 response already gets.

Second, take a date that formatDate turns into \/Date(1406210524969)\/ at version 2.0, and call it with "datetime" and 2.5. Today it returns the date text unchanged, because 2.5 is neither at most 2.0 nor at least 3.0. After the change, 2.5 snaps to 2.0 and the call returns \/Date(1406210524969)\/, the same as at 2.0.

Edge cases follow from the snapping rule. Values above 4.0 become 4.0, which is what the header already says for them. Zero, negatives and anything below 1.0 become 1.0, again matching the header text they already get. If parseDoubleOr can ever return NaN, every comparison fails and the helper returns 1.0. Today the header would also say "1.0" while the field stayed NaN and failed every check downstream, so the body mixed 4.0 namespaces with a pre-4.0 error message and left dates unchanged. Now both say 1.0. formatDate keeps its behaviour for a null or odd typeName: the typeName check still sits inside the try, so a failure there still returns the input. The unparseable case still returns the input as passed in.

The four exact versions behave as they do now. Through formatDate, 2.0 still gives ticks, 3.0 still uses dateFormat for every type, 4.0 still uses yyyy-MM-dd for "date" and dateFormat otherwise, and an unparseable value at 4.0 still comes back as is. Through negotiation, a default of 4.0, or headers such as "3.0;NetFx" or "4.0;", produce the same field and the same versionString as before. The headers sent for fractional versions do not change either, since versionString already held the bucketed text. What a caller will notice is confined to fractional and out-of-range versions. Response bodies now follow the version the headers announce, and formatDate called directly with a number between 2.0 and 3.0 now returns the ticks form.

The comments have to follow. The class header should say that negotiation snaps odataVersion to a supported version, so that body and headers agree. The field comment on odataVersion should say that after negotiation it holds one of 1.0, 2.0, 3.0 or 4.0. The old "buckets the number into a version string" comment in negotiateVersion gets replaced by one that says both the field and the text are set. formatDate's remark about versions between 2.0 and 3.0 returning the input unchanged becomes false and goes. Its note about 4.0 and above becomes a note about 4.0, since nothing above 4.0 reaches the branch anymore.

Tests should pin down the new behaviour and keep the current cases. formatDate with "datetime" at 2.5 should equal its result at 2.0. With "date" at 3.5 it should use dateFormat, and with "date" at 4.5 it should give yyyy-MM-dd. A writer negotiated with odata:defaultversion "3.5" should end with odataVersion 3.0 and versionString "3.0". One negotiated with an OData-MaxVersion of "4.01" should end with 4.0 and "4.0". The existing assertions for 2.0, 3.0, 4.0 and the unparseable value must keep passing unchanged.

@@ -3,8 +3,9 @@
  * output, error bodies and JSON property formatting. applyHeaders runs negotiateVersion first,
  * then sets headers and caches the title, container and current operation. Output accumulates in
  * buffer until flushBuffer writes it out and clears it. odataVersion drives the namespaces, error
- * shape and date format, so negotiation must come before anything is written. handleError raises a
- * below-400 status to an error code and then writes the error body.
+ * shape and date format, so negotiation must come before anything is written; negotiation snaps it
+ * to one of the supported versions so that all of these agree with the version headers.
+ * handleError raises a below-400 status to an error code and then writes the error body.
  */
 package LanbeTra;
 
@@ -51,7 +52,8 @@
   protected static String indentLevel5 = indentLevel4 + indentUnit;
   public OutputStream outputStream = null;
   /**
-   * Stays at 4.0 until negotiateVersion replaces it from config or headers.
+   * Stays at 4.0 until negotiateVersion replaces it from config or headers. After negotiation it
+   * always holds one of the supported versions 1.0, 2.0, 3.0 or 4.0, matching versionString.
    */
   protected double odataVersion = 4.0;
   protected String versionString = "";
@@ -461,23 +463,11 @@
     }
 
    
-    // Buckets the number into a version string. Example: 3.5 gives "3.0", and 1.5 gives "1.0".
-    if (this.odataVersion >= 4.0)
-    {
-      this.versionString = "4.0";
-    }
-    else if (this.odataVersion >= 3.0)
-    {
-      this.versionString = "3.0";
-    }
-    else if (this.odataVersion >= 2.0)
-    {
-      this.versionString = "2.0";
-    }
-    else
-    {
-      this.versionString = "1.0";
-    }
+    // Snaps the number to the supported version it falls in and keeps the field and the header
+    // text in step, so the namespaces, error shape and date format follow the same version as the
+    // headers. Example: 3.5 gives 3.0 and "3.0", and 1.5 gives 1.0 and "1.0".
+    this.odataVersion = normalizeVersion(this.odataVersion);
+    this.versionString = formatVersion(this.odataVersion);
   }
 
   public static boolean hasWildcardSelect(OperationDef operation)
@@ -502,8 +492,12 @@
 
   public static String formatDate(String date, String typeName, double odataVersion, String dateFormat)
   {
+    // Works to the supported version the number falls in, as negotiateVersion does, so 2.5 is
+    // handled as 2.0 and 3.5 as 3.0.
+    double version = normalizeVersion(odataVersion);
+
     // \/Date(1406210524969)\/
-    if (odataVersion <= 2.0)
+    if (version <= 2.0)
     {
       // A date that fails to parse leaves ticks at 0, giving "\/Date(0)\/".
       long ticks = 0;
@@ -518,26 +512,17 @@
       }
       return "\\/Date(" + ticks + ")\\/";
     }
-    else
-    {
-      // At 4.0 and above, a "date" type uses yyyy-MM-dd, and other types use dateFormat. A version
-      // between 2.0 and 3.0 falls through and returns the input unchanged.
-      if (odataVersion >= 3.0)
-      {
-        try
-        {
-          return DateUtil.parse(date).format(odataVersion >= 4.0 && (typeName.equals("date")) ? "yyyy-MM-dd" : dateFormat);
-        }
-        catch (Exception ex)
-        {
-          //not parseable: return the value as passed in.
-          return date;
-        }
-      }
-
-    }
-
-    return date;
+
+    // At 4.0 a "date" type uses yyyy-MM-dd, and other types use dateFormat.
+    try
+    {
+      return DateUtil.parse(date).format(version >= 4.0 && (typeName.equals("date")) ? "yyyy-MM-dd" : dateFormat);
+    }
+    catch (Exception ex)
+    {
+      //not parseable: return the value as passed in.
+      return date;
+    }
   }
 
   private double parseVersion(String versionSpec, double defaultVersion)
@@ -570,4 +555,33 @@
     }
     return ConfigUtil.parseDoubleOr(versionSpec, defaultVersion, ConfigUtil.defaultVersion);
   }
+
+  /**
+   * Snaps a version number to the supported version it falls in: 4.0 and above give 4.0, 3.x
+   * gives 3.0, 2.x gives 2.0, and anything lower, or a value that is not a number, gives 1.0.
+   */
+  protected static double normalizeVersion(double version)
+  {
+    if (version >= 4.0)
+    {
+      return 4.0;
+    }
+    else if (version >= 3.0)
+    {
+      return 3.0;
+    }
+    else if (version >= 2.0)
+    {
+      return 2.0;
+    }
+    return 1.0;
+  }
+
+  /**
+   * Gives the header text for a version number after snapping it. Example: 3.5 gives "3.0".
+   */
+  protected static String formatVersion(double version)
+  {
+    return String.valueOf(normalizeVersion(version));
+  }
 }
